Code that needs to know where the RTK card shows on screen has to reach into the delegate's card container and measure it itself. Let callers ask the delegate directly for the visible area, with a clear "not on screen" answer when no card is attached. Exposure tracking must behave as before.

The delegate can say whether the card is attached, but not whether any of it is on screen. updateVisibility works that out with getGlobalVisibleRect on a throwaway Rect, so the answer is kept only in the card's visible flag and the area is lost. ScrollCellLayout makes the same measurement through the public cardContainer field. A caller doing that has to remember that the field may be null or the card detached, which is knowledge the delegate already holds in isRTKCardAttached.

I want one query on the delegate, getRTKCardVisibleBounds, that takes a Rect, fills it and returns a boolean. Returning only a boolean would leave anyone who needs the area measuring again. Returning a fresh Rect would force callers to infer "off screen" from emptiness, and updateVisibility should keep branching on exactly the result getGlobalVisibleRect gives. The Rect parameter also follows the platform's own convention and lets a caller reuse an instance while scrolling.

The awkward case is a negative answer. getGlobalVisibleRect may leave old or partly computed values in the Rect when it returns false, and with no card it would never be called at all. So every false result empties the Rect. Take an attached card 1080 wide with only its lowest 150 pixels showing at the top left of the window: updateVisibility takes the visible branch today and discards the area, while the new query returns true with (0, 0, 1080, 150). With cardContainer null and a Rect still holding those numbers, the query returns false and leaves (0, 0, 0, 0).

updateVisibility should use the same query so there is a single definition of on screen. It has already checked attachment, so the repeated check costs little and the branch outcome stays the same. The cardContainer field stays public, so existing direct measurements keep working. Tests should pin down the three answers: partly visible, attached but scrolled away, and no card with a previously filled Rect. They should also confirm that updateVisibility still sets visible to true for a card that comes on screen.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Returns true when some part of the attached card is on screen, and fills outBounds with that
+     * part in global coordinates. When no card is attached, or no part of it is on screen, the
+     * result is false and outBounds is empty.
+     */
+    public final boolean getRTKCardVisibleBounds(Rect outBounds) {
+        if (isRTKCardAttached() && this.cardContainer.getGlobalVisibleRect(outBounds)) {
+            return true;
+        }
+        // getGlobalVisibleRect may leave old or partial values behind when it returns false.
+        outBounds.setEmpty();
+        return false;
+    }
+
+    /**
      * Acts only on changes: the visible flag records the last state, so repeated calls with no
      * change do nothing. For example, the card is on screen, then scrolled away, and
      * updateVisibility is called twice. The first call sets visible to false and reports the
@@ -81,9 +95,8 @@
     public final void updateVisibility() {
         if (isRTKCardAttached()) {
             RTKCardContainer rTKCardContainer = this.cardContainer;
-            // getGlobalVisibleRect returns false when no part of the view is on screen, and that
-            // counts as invisible.
-            if (rTKCardContainer.getGlobalVisibleRect(new Rect())) {
+            // A card with no part on screen counts as invisible; the bounds are not needed here.
+            if (getRTKCardVisibleBounds(new Rect())) {
                 if (!rTKCardContainer.visible) {
                     rTKCardContainer.visible = true;
                     DebugLog.logDebug("com.miui.personalassistant.homepage.rtk.view.RTKCardContainer",
